The handouts test covers only one path: a secured handout refused for one member and opened for another. Nothing checks that the other handout on the event home, the one the server does not need to clear, opens straight away for a member who is not cleared. Nothing checks what happens when a refused member taps the same handout again after closing the alert, or that the list stays on screen. Those are the everyday paths a member hits. A regression there, such as a silent second tap or a handout wrongly gated, would go unnoticed.

The single test starts the app as bob, opens "Annual Conference 2027" and taps the "Handouts" text. It waits with `OrgApp.settle(2)` and casts the top fragment of `home.mTabStacker` to `AllHandoutsFragment`. It then checks that the adapter holds 2 items and that the screen shows "Keynote slides" and "Privacy checklist". After that it taps row 1. It expects no started activity and an alert with the access-code text. It then signs in as alice, taps row 1 again and expects `PdfViewerActivity` with the header "Privacy checklist".

That leaves two gaps. First, row 0 is never tapped. The class comment says that H2 is the handout that needs the server's check. So the other handout, probably "Keynote slides" at row 0 given the order the list is checked in, should open for bob without any check. If the gating logic were applied too broadly, every handout would be refused and the current test would still pass. Second, the refusal is exercised only once. A member who is refused will usually close the alert and try again. Nothing pins down that the second tap is refused in the same way, with a fresh alert, rather than doing nothing. Nothing pins down that the handouts list stays the current fragment with both rows either.

I want two new tests. Both start from the same three steps as the existing one: tap "Handouts", settle, cast the top fragment. Copying those lines into three tests invites drift, so I move them into a small static helper next to `tap`, named `openHandouts`. It takes the `HomeScreen` and returns the fragment. The existing test then calls it, so its assertions do not change at all. I declare the helper `throws Exception` because the test methods already do, and `EventsAppDriver.tapText` may throw checked exceptions of its own.

The first new test opens the event as bob and taps row 0. It asserts that the next started activity is `PdfViewerActivity` with the header "Keynote slides". Today that behaviour is simply not covered. Under the new test, a wrongly gated keynote would show up as a null intent and fail on `getComponent()`, which is the signal I want. I do not assert on `ShadowDialog.getLatestDialog()` being null here. Starting the app and opening the event might show some other dialog first, and that check would make the test brittle for reasons unrelated to handouts.

The second test taps row 1 as bob. It asserts that no activity started and that the alert is showing, then dismisses it and checks `isShowing()` is false after a settle. Then it taps row 1 again. It expects no started activity, a showing alert with the same "The access code for this handout has not been accepted" text, the top fragment still identical to `handouts`, and the adapter still at 2 items. Checking `isShowing()` on the second dialog matters. Without it, a stale dialog from the first tap would satisfy a bare text check even if the second tap did nothing.

For the negative check I need `assertFalse`, which is not imported yet. That is one import alongside the existing `assertEquals` and `assertTrue` static imports. Everything else the new tests call is already used in the file in the same way: `shadowOf(home).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `OrgApp.screenText`, `OrgApp.settle`, and the tab stacker's `getCurrentTopFragment()`. `Dialog.isShowing()` and `dismiss()` are plain platform calls on the `Dialog` type already imported.

Concretely, tapping row 0 for bob now has a stated outcome: an intent for `PdfViewerActivity` whose "header" extra is "Keynote slides". Before, the test file said nothing about it. Tapping row 1 twice for bob, with a dismiss in between, now has to give two refusals, each with a showing alert and a null next activity, and the list unchanged at 2 rows. Before, only the first refusal was checked.

The `@After` hook that calls `OrgApp.stop()` already cleans up between tests, so the new tests need no teardown of their own. The class comment still describes the scenario correctly and stays as is. No existing assertion is loosened. The original test keeps every check; only its three set-up lines are replaced by the equivalent helper call.

@@ -1,6 +1,7 @@
 package com.ElneZa.MemberSuite.orginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,16 @@
         OrgApp.settle(3);
     }
 
+    private static AllHandoutsFragment openHandouts(HomeScreen home) throws Exception {
+        EventsAppDriver.tapText(home, "Handouts");
+        OrgApp.settle(2);
+        return (AllHandoutsFragment) home.mTabStacker.getCurrentTopFragment();
+    }
+
     @Test
     public void aSecuredHandoutFromTheEventHomeIsRefusedToAMemberTheServerRejectsAndOpensForOneItClears() throws Exception {
         HomeScreen home = EventsAppDriver.startAndOpenEvent("bob", "Annual Conference 2027");
-        EventsAppDriver.tapText(home, "Handouts");
-        OrgApp.settle(2);
-        AllHandoutsFragment handouts = (AllHandoutsFragment) home.mTabStacker.getCurrentTopFragment();
+        AllHandoutsFragment handouts = openHandouts(home);
         assertEquals(2, handouts.recyclerView.getAdapter().getItemCount());
         String shown = OrgApp.screenText(handouts.getView());
         assertTrue(shown, shown.contains("Keynote slides") && shown.contains("Privacy checklist"));
@@ -65,4 +70,38 @@
         assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Privacy checklist", open.getStringExtra("header"));
     }
+
+    @Test
+    public void anOpenHandoutFromTheEventHomeOpensWithoutTheServersCheck() throws Exception {
+        HomeScreen home = EventsAppDriver.startAndOpenEvent("bob", "Annual Conference 2027");
+        AllHandoutsFragment handouts = openHandouts(home);
+
+        tap(handouts, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Keynote slides", open.getStringExtra("header"));
+    }
+
+    @Test
+    public void aRefusedHandoutIsRefusedAgainOnEveryTapAndLeavesTheListInPlace() throws Exception {
+        HomeScreen home = EventsAppDriver.startAndOpenEvent("bob", "Annual Conference 2027");
+        AllHandoutsFragment handouts = openHandouts(home);
+
+        tap(handouts, 1);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        OrgApp.settle(1);
+        assertFalse(first.isShowing());
+
+        tap(handouts, 1);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        String shown = OrgApp.screenText(second.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("The access code for this handout has not been accepted"));
+        assertTrue(home.mTabStacker.getCurrentTopFragment() == handouts);
+        assertEquals(2, handouts.recyclerView.getAdapter().getItemCount());
+    }
 }
